In the test product list, one tap on an entry starts a payment at once. A tap meant to scroll, or a tap on the wrong row, goes straight into the pay flow. The only thing shown beforehand is the short "name  price" label, so the tester cannot check the item's description first. Before anything is paid, the picked item should be shown with its price and description, and the tester should be able to confirm or back out. Confirming should pay exactly as a tap does today. Backing out should pay nothing.

Today `openTestProductList` requests the goods and builds one label per item. Each label is the name, two spaces, then the price. The labels go into an `AlertDialog` through `setItems`. The click listener maps `which` back to `items.get(which)` and calls `PlatformChannel.pay` right there, with the name, number, id, register id, price, icon, description, type and the "test" tag. No step sits between the tap and the payment. The user never sees anything about the item beyond the list label, even though the item carries a description that is passed to `pay`.

The flow is written as a chain: request, then dialog, then pay, each started from the previous callback. The natural extension is one more link in that chain. The list click should open a second dialog for the picked item, and only that dialog's positive button should call `pay`. I keep the exact argument list of the `pay` call unchanged and only move it. Whatever `pay` does today with those values stays the same once the user confirms.

I move the confirmation into its own private method on `GameTestImpl` that takes the activity and the `GoodsItem`. Inlining a second builder inside the list listener would nest three anonymous classes deep inside the network callback. That is hard to read, and it mixes building the list with deciding to pay. A separate method also makes the listener shrink back to a single readable line. The method is private, so nothing else in the program sees a new name. `PlatformChannel` keeps calling `openTestProductList(activity)` exactly as it does.

For the dialog text I stay within what the item already exposes and the list already shows. The title is the goods name. The message starts with the price, and when the description is non-empty it follows after a blank line. For an item named Gems with price 6 and description "100 gems", the list still shows "Gems  6". Today a tap on it pays immediately. With the change, a tap opens a dialog titled "Gems" whose message is "6", a blank line, then "100 gems", and only OK starts the payment. For an item with a null or empty description, the message is just the price. I don't want a literal "null" shown, and I don't want a dangling blank line.

I need button labels, and I cannot add new resource keys to the platform's string table from this class. So I use the framework's `android.R.string.ok` and `android.R.string.cancel`. Those always exist and are already localised. The title of the list dialog keeps using `ResourcesUtil` as before. I write `android.R` fully qualified so it cannot be confused with the SDK's own resources, and no import is needed.

There are a few edge cases. `setItems` dismisses the list dialog on tap, so cancelling the confirmation leaves nothing on screen. The tester reopens the list to pick again. I accept this, because keeping the list open would mean building a custom list instead of the simple builder. Passing null as the negative listener just dismisses, and so does the back key. Neither path reaches `pay`. The `items` list and `activity` are already final, so the item can be handed to the new method directly. Inside it, `item` and `activity` must be final for the positive listener to use them.

Comments need to follow the behaviour. The header comment says the request, the dialog and the pay call happen in that order. It has to mention the confirmation dialog between the list and the pay call. The class Javadoc says a picked item is paid through `PlatformChannel.pay`. It should say the item is confirmed first. The comment in the list listener should say the tap now leads to confirmation.

A test should cover three things. A tap alone no longer triggers `PlatformChannel.pay`. Pressing the positive button triggers it once, with the same ten arguments as before, ending in "test". Cancel or back triggers nothing. It should also check that the message is the price alone when the description is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the platform's goods, lists them in a dialog on the given activity, and starts a payment
- * for whichever entry is tapped. The request, the dialog and the pay call happen in that order,
- * each one started from the previous one's callback.
+ * for whichever entry is tapped once the user confirms it. The request, the list dialog, the
+ * confirmation dialog and the pay call happen in that order, each one started from the previous
+ * one's callback.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Test product list: shows the platform's goods in a list; a picked item is paid through
- * PlatformChannel.pay. Nothing is done until openTestProductList is called.
+ * Test product list: shows the platform's goods in a list; a picked item is shown again with its
+ * price and description, and only a confirmed item is paid through PlatformChannel.pay. Nothing is
+ * done until openTestProductList is called.
  */
 public class GameTestImpl {
 
@@ -47,11 +49,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped index in names, and names shares its order
-                                // with items.
-                                GoodsItem item = items.get(which);
-                                PlatformChannel.pay(activity, item.getGoodsName(), item.getGoodsNumber(), item.getGoodsId(),
-                                        item.getGoodsRegisterId(), item.getGoodsPrice(), item.getGoodsIcon(),
-                                        item.getGoodsDescribe(), item.getType(), "test");
+                                // with items; the tap only asks for confirmation, it pays nothing.
+                                confirmPay(activity, items.get(which));
                             }
                         })
                         .show();
@@ -69,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Shows the picked item with its price and, when it has one, its description. Only the
+     * positive button pays, with the same arguments a tap used to pass; cancel or back pays nothing.
+     */
+    private void confirmPay(final Activity activity, final GoodsItem item) {
+        String message = String.valueOf(item.getGoodsPrice());
+        String describe = item.getGoodsDescribe();
+        if (describe != null && describe.length() > 0) {
+            message = message + "\n\n" + describe;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getGoodsName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlatformChannel.pay(activity, item.getGoodsName(), item.getGoodsNumber(), item.getGoodsId(),
+                                item.getGoodsRegisterId(), item.getGoodsPrice(), item.getGoodsIcon(),
+                                item.getGoodsDescribe(), item.getType(), "test");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
